The article banner page lets its parameters choose where the infos block places its content, but that choice stops at the block. With a centred or right-hand gravity, a title, subtitle or body that wraps onto several lines keeps the line alignment its layout gives it, so the page looks half aligned. Let the parameters ask for the lines of the title, subtitle and main body to follow the horizontal side of the content gravity. It must be opt-in, with pages that do not ask looking as they do today. The text beside the author avatar stays as it is.

The cell already has an alignment setting: mContentAlignGravity in the nested parameters, which defaults to left and bottom. Its only use in initUI is as the gravity of the infos LinearLayout. A LinearLayout's gravity decides where child views sit inside the layout; it says nothing about how a text view arranges the lines inside its own bounds. For that, a text view consults its own gravity, and nothing next to the setGravity call touches the gravity of the title, subtitle or body.

For short text the gap may not show. If a title view is only as wide as its text, centring the view looks the same as centring the text. Once the title wraps, the view takes roughly the available width, so there is little left for the parent to centre, and a shorter second line sits wherever the view's own gravity puts it. If the views are declared at full width, even a single line ignores the setting. I have not checked which widths the layout resource uses, but the wrapped case goes wrong either way.

The direct remedy would be to push the content gravity onto the text views every time. I don't want that as the default. The default holds Gravity.LEFT, while an Android text view without a gravity of its own uses START, and the two differ under a right-to-left layout. The layout resource may also give one of these views a deliberate gravity. Forcing LEFT would quietly move text on pages that never asked for anything. So I add a boolean, mAlignTextsWithContent, next to mContentAlignGravity, false unless someone sets it. It is a plain public field like its neighbours, and because there is no known widget setting behind it, I leave it to the code that builds the parameters.

I also considered a second, independent gravity for the texts. That would allow combinations such as a right-hand block with centred lines, but it makes callers keep two values in step to get the ordinary result. The need here is agreement with the existing setting, so a switch that derives from it is smaller and harder to misuse.

Only the horizontal part should travel. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps LEFT, RIGHT and CENTER_HORIZONTAL, and also the direction bit that separates START and END from LEFT and RIGHT. The vertical part of each text view comes from its layout and is kept. If the content gravity is only BOTTOM, the masked value is NO_GRAVITY, and I treat that like the switch being off, because there is no horizontal side to follow.

Take a content gravity of CENTER_HORIZONTAL | BOTTOM, which is 1 | 80, or 81, and a title whose layout gravity is TOP | START. Today the infos layout receives 81 and the title stays at TOP | START, so wrapped lines hug the start edge. With the switch on, the masked value is 1 and the title gets TOP | CENTER_HORIZONTAL, so each line is centred. With the switch off, the title is given TOP | START again, exactly what it had. For the default LEFT | BOTTOM with the switch on, the mask gives 3, which is LEFT, and the lines go left.

Cells live in view holders, and initUI is called on the holder's item view, so one cell can probably be set up more than once. If I only wrote the gravity when the switch is on, a cell styled first with centring and then without it would stay centred. I therefore remember the three layout gravities the first time initUI runs and compute from those on every pass. Recording them where the views are looked up is less safe: the lookup probably comes from the base initUI, and a repeated lookup would record a gravity I had already changed. An array that is null until first use avoids that.

The fourth text, mBodyNextToAvatar, shares the body font but not this alignment. The banner indicator shows or hides it separately, and its name says it stands beside the avatar; centring its lines would probably pull them away from the picture they belong to. The infos gravity itself is applied just as before, so callers that pass today's parameters see no difference. The comments on the file and on mContentAlignGravity need to mention the second use.

A test should pin four things: with the switch off, the three gravities equal those from the layout; with it on and CENTER_HORIZONTAL | BOTTOM, the horizontal part becomes centre and the vertical part is untouched; END survives as END rather than RIGHT; and a cell set up with the switch on and then off returns to its layout gravities. It should also check that mBodyNextToAvatar never changes. One thing to look at in the layout resource is whether any of these views sets an explicit textAlignment, since Android would then let that win over gravity.

@@ -2,6 +2,7 @@
  * A full-screen article cell with a large image, title, subtitle, two body text views and an
  * author avatar. initUI needs the nested UIParameters. It finds the views through the base call,
  * stretches the content area to the screen width, and applies the fonts and the content gravity.
+ * On request, the lines of the title, subtitle and body follow the horizontal content gravity.
  * The nested parameters are filled by the banner variant of the parameter generator and add the
  * show-text and author-avatar switches.
  */
@@ -28,6 +29,11 @@
     public GBTextView mTitle, mSubtitle, mBody, mBodyNextToAvatar;
     public ImageView mImage;
     public AuthorDefaultAvatarView mAuthorAvatarView;
+    /**
+     * The gravities the layout gives to mTitle, mSubtitle and mBody, in that order.
+     * Null until the first initUI.
+     */
+    private int[] mLayoutTextGravities;
 
     public WArticleBannerMinimalCell(Context context) {
         super(context);
@@ -57,14 +63,54 @@
         // Both body views share the texts font.
         mBodyNextToAvatar.setGBSettingsFont(p.mTextsFont);
         ((LinearLayout) findViewById(R.id.layoutWArticleBannerMinimalInfos)).setGravity(p.mContentAlignGravity);
+        // The infos gravity only places the views; wrapped lines are aligned by each text view.
+        alignTexts(p.getTextsHorizontalGravity());
+    }
+
+    /**
+     * Aligns the lines of the title, subtitle and body, keeping their vertical gravity.
+     * NO_GRAVITY gives them back the gravity of the layout. The text next to the avatar is left alone.
+     */
+    private void alignTexts(int horizontalGravity) {
+        GBTextView[] texts = {mTitle, mSubtitle, mBody};
+        if (mLayoutTextGravities == null) {
+            mLayoutTextGravities = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                mLayoutTextGravities[i] = texts[i].getGravity();
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            int gravity = mLayoutTextGravities[i];
+            if (horizontalGravity != Gravity.NO_GRAVITY) {
+                gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity;
+            }
+            texts[i].setGravity(gravity);
+        }
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public boolean mShowText, mEnableAuthorAvatar;
         /**
          * Defaults to left and bottom; initUI applies it as the infos layout's gravity.
+         * Its horizontal part also aligns the text lines when mAlignTextsWithContent is set.
          */
         public int mContentAlignGravity = Gravity.LEFT | Gravity.BOTTOM;
+        /**
+         * Makes the lines of the title, subtitle and body follow mContentAlignGravity.
+         * Off by default: the texts then keep the alignment of the layout.
+         */
+        public boolean mAlignTextsWithContent = false;
+
+        /**
+         * The horizontal gravity for the text lines, or NO_GRAVITY to keep the one of the layout
+         */
+        public int getTextsHorizontalGravity() {
+            if (!mAlignTextsWithContent) {
+                return Gravity.NO_GRAVITY;
+            }
+            // The relative mask keeps START and END distinct from LEFT and RIGHT.
+            return mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
 
         @Override
         public UIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
